The score count sound is triggered on every call to playSound, even though each call receives the frame time. When a score tally runs frame by frame, the sound is retriggered many times a second and piles up into noise. The playStarsTimer field suggests pacing was intended, but nothing uses it. I want the score count sound limited to a short minimum gap between plays, with a default that suits a running tally. Callers should be able to change that gap and make the next sound play at once, for example when a new count starts.

Today playSound(int screen, int value, float dt) ignores all three of its arguments and calls Gbd.audio.playSound(0, Media.scorecount_sfx) unconditionally. The dt parameter is exactly what a per-frame caller passes, so the method is clearly meant to be called from an update loop. Called that way, it fires the score count effect once per frame. The public static playStarsTimer field sits at 0.0f and is never read or written in this class. That is the gap: the timing hook exists, but no timing is done.

I want a simple throttle in playSound itself. The method already gets dt, so no caller needs to change its call. I will turn playStarsTimer into a countdown: each call subtracts dt, and while the result is still above zero the call returns without sound. When it reaches zero or below, the sound plays and the timer is set back to the configured interval. Because the field starts at 0.0f, the very first call goes negative immediately and plays. The first tick of a count is therefore never delayed, and the field's existing initial value keeps its meaning.

I considered counting up instead, adding dt and playing once the sum passes the interval. With the current 0.0f start, though, the first sound would be held back for a full interval, and an intro sound arriving late feels wrong. I also considered carrying the overshoot forward by adding the interval rather than assigning it. After a long frame hitch, that could leave the timer well below zero and produce a burst of back-to-back sounds. Assigning the interval avoids that, at the cost of letting the rhythm slip by at most one frame.

As an example at roughly 60 frames per second, dt is about 0.0167 and the default interval is 0.08f. In the present code, six consecutive calls play six sounds. Under the new code, the first call takes the timer from 0 to about -0.0167 and plays, then sets the timer to 0.08. Calls two through five bring it to about 0.063, 0.047, 0.030 and 0.013, and all stay silent. Call six takes it to about -0.003 and plays. That is one sound every fifth frame, roughly twelve a second, which still reads as a counting tick. If a caller passes dt of 0.5 after a stall, the timer goes strongly negative once, plays, and resets to 0.08, with no burst.

The interval should not be hard-wired. I will keep a public DEFAULT constant and hold the active value in a private static. A setter will clamp negative values to zero, so zero means play on every call, which is today's behaviour for anyone who wants it back. If the interval is shortened while a countdown is running, the setter also caps the remaining time at the new interval. Otherwise a long old wait would outlive the switch to a shorter gap. A matching getter lets a screen read the current value back.

Callers also need a way to say "a new count starts now". If a tally ends partway through an interval and another begins later, the leftover positive timer would silence the first tick of the new tally. A reset method that sets playStarsTimer to 0.0f solves that. Inside this class I will call it in two places. The first is saveSoundConfig, right after Gbd.audio.setSoundEnable(playSound), so toggling sound back on never starts with a stale wait. The second is the top of setupButtons, which the cover and pause scenes call as they come up. Those are natural points where any earlier counting has ended.

The screen and value arguments stay unused, as they are today. I have no grounds here to give them meaning, and the signature must not change for existing callers. Whether a disabled sound setting suppresses playback is still up to Gbd.audio, presumably through the setSoundEnable flag. I am not adding a separate check. The throttle only decides when a play is requested.

Nothing stored changes. Config, readConfig and writeConfig are untouched, and the interval is deliberately not persisted, because it is a tuning value rather than a user preference. Music handling in playMusic and saveMusicConfig is unrelated and stays as it is. The button ids and their order in setupButtons stay the same. The MusicButton and SoundButton callers keep getting the same results from saveMusicConfig and saveSoundConfig.

Edge cases worth noting: a dt of 0 never advances the countdown, so a caller that passes zero after the first sound gets silence until a reset. That is consistent with "no time has passed". A negative dt would extend the wait, but frame deltas are probably never negative. Since playStarsTimer stays public, a caller that writes it directly still works, because the logic treats any value at or below zero as ready.

A test should pin down several things. With the default interval and dt fixed at 1/60, exactly one sound plays in the first five calls after a reset, and a second plays on the sixth. A zero interval plays on every call. A negative value passed to the setter behaves like zero. After resetStarsSoundTimer, the next call plays regardless of the prior state. Shortening the interval caps a running countdown at the new value.

@@ -11,6 +11,18 @@
 
 
 	
+	/*
+	 * Shortest time, in seconds, between two score count sounds
+	 * when playSound is called on every frame
+	 */
+	public static final float DEFAULT_STARS_SOUND_INTERVAL = 0.08f;
+
+	private static float starsSoundInterval = DEFAULT_STARS_SOUND_INTERVAL;
+
+	/*
+	 * Seconds left before the next score count sound may play;
+	 * zero or less means the next call plays at once
+	 */
 	public static float playStarsTimer = 0.0f;
 
 	public static void playMusic(boolean enable) {
@@ -29,9 +41,45 @@
 	}
 	
 
+	/*
+	 * Change how often the score count sound may play.
+	 * Values below zero are treated as zero, which plays it on every call.
+	 */
+	public static void setStarsSoundInterval(float seconds) {
+
+		starsSoundInterval = Math.max(0.0f, seconds);
+		// A shorter interval also shortens a wait already running.
+		if (playStarsTimer > starsSoundInterval)
+			playStarsTimer = starsSoundInterval;
+	}
+
+
+	public static float getStarsSoundInterval() {
+
+		return starsSoundInterval;
+	}
+
+
+	/*
+	 * Let the next score count sound play at once,
+	 * e.g. when a new count starts
+	 */
+	public static void resetStarsSoundTimer() {
+
+		playStarsTimer = 0.0f;
+	}
+
+
 	public static void playSound(int screen, int value, float dt) {
 	
+			// Count down the time since the last sound
+			// and play again only once the interval has passed.
+			playStarsTimer -= dt;
+			if (playStarsTimer > 0.0f)
+				return;
+
 			Gbd.audio.playSound(0, Media.scorecount_sfx);
+			playStarsTimer = starsSoundInterval;
 
 
 	}
@@ -78,6 +126,9 @@
 
 		//enable or disable sound
 		Gbd.audio.setSoundEnable(playSound);
+
+		// Start from a clean timer, so the first sound after enabling is not held back.
+		resetStarsSoundTimer();
 		
 		
 		//get config and modify	
@@ -106,6 +157,9 @@
 	 * and put value on button
 	 */
 	public static void setupButtons(MusicButton musicButton, SoundButton soundButton) {
+
+		// A scene is starting: any earlier score count is over.
+		resetStarsSoundTimer();
 	 
 		Config config = SudokuIOUtils.readConfig();
 
